A flick on the wheel is cut short: 100 ms after the finger lifts, the wheel is pulled to whatever row it is passing and that row is reported, so long lists need many swipes. The same thing can happen under a finger that has already touched the wheel again.

Let a flick run out, then snap to the nearest row and tell the listener once. A new touch should call off the pending snap and report. So should setSeletion, which must always end on the requested row, even during a flick. A wheel released without momentum should behave as today.

The trouble sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts a runnable with a fixed delay of 100 ms, and that runnable scrolls to the row selectedIndex holds at that moment and hands the same row to the listener. The delay is counted from the release of the finger, not from the end of the movement. If the superclass has started a fling while handling the release, the fling is normally still under way when the runnable fires, and smoothScrollTo takes the scrolling over from it.

With the 120 px rows and offset 1 that the comment in onScrollChanged uses, say the finger lifts at a scroll position of 250 and the flick would carry the wheel to 1310. After 100 ms it has reached 600. Then selectedIndex is round(5.0) + 1, which is 6, so the wheel is sent to (6 - 1) * 120 = 600 and row 6 is reported. The report and the resting place agree with each other, but the rest of the flick is lost. That makes the fault easy to take for a stiff wheel.

There is a second fault in the same block. Nothing withdraws the runnable when the finger comes back. If a release at 250 is followed 60 ms later by a new touch that has dragged the wheel to 400 when the delay expires, selectedIndex is round(3.33) + 1 = 4. The wheel is scrolled towards 360 under the moving finger, and the listener hears about row 4 although the user is still choosing. Each release posts its own runnable, so quick swipes each bring a report.

What I want is a snap tied to the wheel being at rest. The class already overrides onScrollChanged, which runs whenever the position changes, so the signal is there: after a release, every scroll change means the wheel is still moving. I keep the 100 ms wait but start it over on each of those changes. When it finally expires, the position has held still for that long, and only then do the snap and the report happen.

Simply raising the delay would be smaller, but no fixed number is right. A long one makes a slow, careful release feel dead, and a short one still cuts a strong flick. Overriding fling and computing a landing row up front would give a nicer single motion, but it would mean predicting the platform's deceleration, which I would rather not copy into a view this small. Polling the scroll position on a timer would work too, yet it repeats what onScrollChanged already tells us.

Restarting the wait on scroll changes needs one piece of state, because not every scroll follows a release. Dragging moves the wheel, setSeletion moves it, and the snap itself moves it. So I keep a boolean that turns true on release and is cleared by a new touch, by setSeletion and at the start of the snap. Only while it is true does onScrollChanged push the wait back. Clearing it before smoothScrollTo matters most: otherwise the snap's own movement would schedule another check, and the listener would hear about the same row again.

The check becomes a single Runnable held in a field instead of a fresh one per release. That is what allows removeCallbacks to find it, both when restarting the wait and when calling it off. At most one is ever queued, so one finished gesture leads to at most one report. Removing and posting a callback on each scroll change is a small cost beside the row colouring that already runs there.

Replaying the first example: the changes up to 1310 keep moving the wait along. Once the wheel has been still for 100 ms, selectedIndex is round(10.92) + 1 = 12, the wheel snaps to 11 * 120 = 1320, and the listener gets row 12 once. In the second example the new touch withdraws the check, so nothing happens at 400. If the finger then lifts at 700 without momentum, the wait expires after 100 ms, selectedIndex is round(5.83) + 1 = 7, the wheel goes to 720 and row 7 is the only report.

The quiet cases have to stay as they are. A tap without movement still produces a report after 100 ms, since the release starts the wait whether or not any scroll follows. A release without a fling at 250 still snaps to 240 and reports row 3. ACTION_CANCEL stays on the same path as ACTION_UP, so a gesture taken over by a parent does not leave the wheel between two rows. The null check on the listener and the bound against items.size() move along unchanged.

Longer flings make a weakness in setSeletion matter more. It stores position + offset in selectedIndex and posts a scroll whose target is read back from that field when the runnable runs. If a fling moves the wheel in between, onScrollChanged overwrites the field. With setSeletion(1) the field is 2 and the target should be 120, but a fling frame at 610 turns the field into 6 and the posted scroll goes to 600. I work the target out as position * itemHeight when the method is called, and the runnable uses that value. For an idle wheel the number is the same as today.

setSeletion also has to call off a pending check, because a choice made by code should not come back to the listener as if the user had made it. Today that can happen when the call falls within 100 ms of a release. The registration screen sets the offset, the items and a selection of 1, and only then its listener; no touch has been released at that point, so there is nothing to call off and it still ends at position 1.

The price is timing. After a strong flick the listener hears later than it does now, since it waits for the wheel to stop. If a screen reads the last reported value from a confirm button, pressing that button while the wheel is spinning gives the previous value. That gap exists today for the first 100 ms and becomes as long as the flick. I think it is right not to report a row the wheel is merely passing, but callers with such a button probably deserve a check. I state the timing in the listener's own comment so it is not a surprise.

One limit I accept is the very end of a fling, when the position may creep by single pixels. Should two such steps lie more than 100 ms apart, the snap begins slightly early, with the wheel practically at its final place, so the chosen row would differ only if it stood right at the midpoint between two rows. The comment at the top of the source and the class description both speak of a snap tied to lifting the finger or to any scroll, and they need to say that the wheel comes to rest first.

A test should pin down the order of events rather than exact fling distances. With a controllable main looper I would release, send scroll changes less than 100 ms apart and assert silence, then let 100 ms pass and expect exactly one call with the final row. Further cases are a touch during the wait, which must suppress the report until the next release; a plain tap, which must still report; the snap's own scrolling, which must not cause a second call; and setSeletion during a fling, which must end on the requested row with no call at all.

@@ -2,7 +2,9 @@
  * Fills the ScrollView with a column of fixed-height TextViews padded by blank rows, and derives
  * the middle row from the scroll position. setOffset has to come before setItems, which builds the
  * rows, sizes the view to the visible window and colours the selection. Each scroll recomputes the
- * selection. Lifting the finger snaps the wheel to that selection after 100 ms and reports it.
+ * selection. Lifting the finger lets the wheel run on; once the scroll position has held still for
+ * 100 ms, the wheel snaps to the selection and reports it. A new touch or a call to setSeletion
+ * before then calls the pending snap off.
  */
 package com.bradavia.pmsc.view;
 
@@ -20,13 +22,18 @@
 
 /**
  * Vertical picker: shows 2 * offset + 1 rows, the middle one selected; a scroll snaps to the
- * nearest row and tells the listener. Indexes count the offset rows, so the first item is offset.
+ * nearest row once it has come to rest and then tells the listener. Indexes count the offset rows,
+ * so the first item is offset.
  */
 public class WheelView extends ScrollView {
     /**
      * Converted to pixels once, in the constructor; at density 3 this gives 120 px rows.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * How long the scroll position has to hold still before the wheel counts as being at rest.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -40,6 +47,16 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    /**
+     * True from the lift of the finger until the snap; a new touch or setSeletion clears it early.
+     */
+    private boolean settling;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,15 +100,21 @@
         refreshItems();
     }
 
-    /** Selects the item at the given position of the list given to setItems. */
+    /**
+     * Selects the item at the given position of the list given to setItems. The listener is not
+     * told, and a snap still pending from an earlier touch is called off.
+     */
     public void setSeletion(int position) {
-        // The scroll target works out to position times itemHeight. It is posted so it runs after
-        // layout, once the rows can be scrolled to.
+        cancelSettle();
+        // The target is fixed here, because a fling that is still running can change selectedIndex
+        // before the posted scroll starts. The scroll is posted so it runs after layout, once the
+        // rows can be scrolled to.
+        final int target = position * itemHeight;
         selectedIndex = position + offset;
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                smoothScrollTo(0, target);
             }
         });
         refreshItems();
@@ -108,26 +131,48 @@
         // 250, 120 px rows and offset 1, round(2.08) is 2, so row 3 is selected, which is list
         // position 2.
         selectedIndex = Math.round((float) t / itemHeight) + offset;
+        if (settling) {
+            // Still moving after the finger has lifted, so the wait for rest starts over.
+            scheduleSettle();
+        }
         refreshItems();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Runs 100 ms after release with whatever selectedIndex the scroll has reached by
-            // then. The index passed to the listener includes the padding rows.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                    if (listener != null && selectedIndex < items.size()) {
-                        listener.onSelected(selectedIndex, items.get(selectedIndex));
-                    }
-                }
-            }, 100);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger has the wheel again, so nothing may snap or report under it.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super may just have started a fling. onScrollChanged pushes the check back for as
+            // long as the wheel keeps moving; without a fling it runs after a single wait.
+            settling = true;
+            scheduleSettle();
         }
         return handled;
+    }
+
+    /** Starts the wait for rest, or starts it over if it is already running. */
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        removeCallbacks(settleCheck);
+    }
+
+    /** Snaps to the selected row and reports it; the index includes the padding rows. */
+    private void settle() {
+        // Cleared first, because the snap scrolls too and must not set off another check.
+        settling = false;
+        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        if (listener != null && selectedIndex < items.size()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void refreshItems() {
@@ -138,6 +183,10 @@
     }
 
     public interface OnWheelViewListener {
+        /**
+         * Called once the wheel has come to rest after a touch, which can be well after the finger
+         * has lifted. If a new touch starts before then, only the later one is reported.
+         */
         void onSelected(int selectedIndex, String item);
     }
 }
